The answer buttons in the problem list are wired up in a way that is hard to follow and slightly wrong. Each button gets its own long click handler that repeats the same intent-building code four times. Buttons that a row hides, such as both buttons when the category ID is "0", still get a live click listener. The binding should give a click action only to buttons that are actually shown, and clear the action on hidden ones. The routing from an item's codes to an answer screen should read as one decision. Which screen each visible button opens must stay the same.

Today `convert` does two separate jobs for each row. First it sets visibility and labels on `tvSubmit1` and `tvSubmit2` from the category ID, `btnType` and `contentType`. Then, without looking at any of that, it attaches a click listener to both buttons. The comment in the file admits this: when the category ID is "0", both buttons are set to `GONE`, but the listeners further down are still attached to the hidden views. The same holds for `tvSubmit1` when `btnType` is "0". That button is hidden, yet it still carries a listener that would open the Over screen.

A gone view cannot be tapped by the user, so this is mostly a question of clarity. It is not a crash. Still, it means the view state and the action state of a row disagree. Anything that calls `performClick` on the view would start an answer screen for a row that shows no button. That includes an accessibility service acting on a stale node and a UI test. It also means a reader cannot tell from the listener code which buttons are live. They have to cross-check against the visibility block above it.

The second weakness is repetition. The `tvSubmit2` listener contains three near-identical blocks. Each one builds an `Intent` to a different class, puts the category under `WorkReportOfProblemActivity.WORK_PROBLEM`, and calls `startActivity`. The `tvSubmit1` listener has a fourth copy. Only the target class differs between them. Because of this, the real decision is buried in the intent plumbing: `contentType` "0" with ID "28" goes to the Rl screen, `contentType` "0" otherwise goes to Info, and anything else goes to `WorkReportOfAnswerActivity`.

My plan keeps the visibility and label block as it is, since that part is clear and is not the problem. After it I still assign `viewBtn` and `viewBtn1` from the holder. Other code may read those public fields, so they stay and are reassigned on every bind as before. Then I hand each button to one private binding method, with a flag that says whether it is the Over button. That method looks at the button's current visibility. If the button is not `VISIBLE`, it sets the click listener to null and returns. Otherwise it attaches a listener that picks the target class and starts the screen through a single intent-building path.

The target for the second button comes from a small method holding the `contentType`/ID decision that used to live inline. The routing comment moves along with it. For the first button the target stays `WorkReportOfAnswerOverActivity` unconditionally, as the existing comment says.

I thought about resolving the target class once at bind time and capturing it in the listener. That would be slightly tidier. However, the current code reads `getContentType()` and `getID()` inside `onClick`, at tap time. If a `Category` object were ever changed in place without a rebind, resolving early would change which screen opens. So the listener keeps calling the routing method when it fires. That preserves the current timing exactly, and the cost is trivial.

I also considered splitting the work into separate show and hide helpers that set visibility, text and listener together. That would mean restructuring the label block, which is more churn than the problem needs and would touch behaviour that is already correct. Deciding from `getVisibility()` right after the label block has set it keeps one source of truth for which buttons are shown. The listener logic simply follows it. If the visibility rules change later, the listeners follow without a second edit.

Recycling is the case that makes the explicit null matter. A row view first bound to an item with a non-"0" `btnType` gets a listener on `tvSubmit1`. If that view is later rebound to an item with category ID "0", the visibility block hides it. The new code then clears the old listener instead of leaving one that points at the previous item's category. Today that stale listener would be replaced anyway, because every bind attaches a fresh one. After the change, the hidden state is explicit.

Take an item with category ID "0". Today both buttons are gone, and `performClick` on `tvSubmit1` would open the Over screen with that category. After the change both buttons are gone and have no listener, so `performClick` runs no handler and returns false. Note that Android's `setOnClickListener` marks a view clickable even when given null, so the view stays clickable but does nothing.

Now take an item with category ID "5", `btnType` "1", `contentType` "0" and ID "28". Before and after, both buttons are visible and labelled 有 and 无. `tvSubmit1` opens the Over screen and `tvSubmit2` opens the Rl screen. With `contentType` "1" and the same other codes, the labels are 不正常 and 正常, and `tvSubmit2` opens `WorkReportOfAnswerActivity` in both versions.

Nothing outside the file needs to change. The adapter is still built with just a `Context` from `WorkReportOfProblemActivity`. Its constructor, the layout, the extra key and the public fields are untouched. The comment beside the category-ID check becomes false and must say that hidden buttons have no listener. The field comment gets a sentence noting that too. I keep `mPresenter` even though it is unused, because that is out of scope here.

A test should bind rows for each combination of codes and check three things. First, every visible button launches the expected class with the category under `WORK_PROBLEM`. Second, each hidden button, meaning both for ID "0" and `tvSubmit1` for `btnType` "0", runs no handler on `performClick`. Third, rebinding a recycled row from a two-button item to an ID "0" item leaves no live listener behind.

@@ -28,7 +28,7 @@
     private WorkReportUploadConstract.WorkReportUploadPresenter mPresenter;
     /**
      * Reassigned in each convert call, so they point at the buttons of whichever row was bound
-     * last, not at any particular item.
+     * last, not at any particular item. A button hidden by that bind carries no click listener.
      */
     public TextView viewBtn,viewBtn1;
 
@@ -42,8 +42,8 @@
     protected void convert(final ViewHolder holder, final Category category, final int position) {
 
         holder.<TextView>getView(R.id.tvTeamName).setText(category.getName());
-        // A category ID of "0" hides both buttons; the click listeners further down are still
-        // attached to the hidden views.
+        // A category ID of "0" hides both buttons; hidden buttons are left without a click
+        // listener by bindAnswer further down.
         if (category.getCategoryID().equals("0")){
             holder.<TextView>getView(R.id.tvSubmit2).setVisibility(View.GONE);
             holder.<TextView>getView(R.id.tvSubmit1).setVisibility(View.GONE);
@@ -68,39 +68,46 @@
 
             }
         }
+        viewBtn =holder.<TextView>getView(R.id.tvSubmit1);
+        viewBtn1 =holder.<TextView>getView(R.id.tvSubmit2);
         // tvSubmit1 always opens WorkReportOfAnswerOverActivity, whatever the item's codes are.
-        viewBtn =holder.<TextView>getView(R.id.tvSubmit1);
-        viewBtn.setOnClickListener(new View.OnClickListener() {
+        bindAnswer(viewBtn, category, true);
+        bindAnswer(viewBtn1, category, false);
+    }
+
+    /**
+     * Gives a visible button the click action that opens its answer screen, and clears the
+     * action of a hidden one so that a recycled row keeps no listener for an item it no longer
+     * shows a button for.
+     */
+    private void bindAnswer(TextView button, final Category category, final boolean overScreen) {
+        if (button.getVisibility() != View.VISIBLE){
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),WorkReportOfAnswerOverActivity.class);
+                Class<?> target = overScreen ? WorkReportOfAnswerOverActivity.class : answerTarget(category);
+                Intent intent = new Intent(v.getContext(),target);
                 intent.putExtra(WorkReportOfProblemActivity.WORK_PROBLEM,category);
                 v.getContext().startActivity(intent);
             }
         });
-        viewBtn1 =holder.<TextView>getView(R.id.tvSubmit2);
-        viewBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing for tvSubmit2 ignores btnType: contentType "0" with ID "28" opens the Rl
-                // screen, contentType "0" with any other ID opens the Info screen, and any other
-                // contentType, such as "1", opens WorkReportOfAnswerActivity.
-                if (category.getContentType().equals("0")){
-                    if(category.getID().equals("28")){
-                        Intent intent = new Intent(v.getContext(),WorkReportOfAnswerRlActivity.class);
-                        intent.putExtra(WorkReportOfProblemActivity.WORK_PROBLEM,category);
-                        v.getContext().startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(v.getContext(),WorkReportOfAnswerInfoActivity.class);
-                        intent.putExtra(WorkReportOfProblemActivity.WORK_PROBLEM,category);
-                        v.getContext().startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(v.getContext(),WorkReportOfAnswerActivity.class);
-                    intent.putExtra(WorkReportOfProblemActivity.WORK_PROBLEM,category);
-                    v.getContext().startActivity(intent);
-                }
+    }
+
+    /**
+     * Routing for tvSubmit2 ignores btnType: contentType "0" with ID "28" opens the Rl screen,
+     * contentType "0" with any other ID opens the Info screen, and any other contentType, such
+     * as "1", opens WorkReportOfAnswerActivity.
+     */
+    private Class<?> answerTarget(Category category) {
+        if (category.getContentType().equals("0")){
+            if(category.getID().equals("28")){
+                return WorkReportOfAnswerRlActivity.class;
             }
-        });
+            return WorkReportOfAnswerInfoActivity.class;
+        }
+        return WorkReportOfAnswerActivity.class;
     }
 }
